The DateTime scalar and the shared conversion helper only understand three shapes of value: a ZonedDateTime, a number of epoch milliseconds, and ISO-8601 text. Any other time value fails with "Not a date and time", which surfaces as a serialization error. That includes a java.util.Date or java.sql.Timestamp returned by a storage backend, a Calendar, an Instant, an OffsetDateTime, or a local date or date-time. Values that plainly mean a point in time should be accepted and sent out as ISO-8601 text with an offset. The existing inputs must keep their behaviour, and so must the strict rules for text.

Today toDateTime has three branches before the final throw. A ZonedDateTime is returned as it is. A Number is read as epoch milliseconds at UTC. A String is parsed with ISO_DATE_TIME. Anything else reaches the IllegalArgumentException "Not a date and time: " plus the value. serialize relies entirely on this helper. It calls toDateTime and then either returns the original text or formats the result with ISO_OFFSET_DATE_TIME. Any RuntimeException is wrapped in a CoercingSerializeException. So the set of values the scalar can send out is exactly the set toDateTime understands.

That set is narrow for a scalar that sits in front of stored data. Persistence layers and mappers routinely hand back java.util.Date, java.sql.Timestamp or Calendar objects. Code written against java.time naturally produces Instant, OffsetDateTime, LocalDateTime or LocalDate. Each of these describes a moment that the formatter could print without trouble, but today each one is rejected. Take a Date built from 86400000 milliseconds. It reaches the final throw, and the client sees a serialization error instead of a timestamp. The same number passed as a Long goes out as "1970-01-02T00:00:00Z". That asymmetry is the gap to close.

I am putting the new knowledge into toDateTime itself rather than teaching serialize about extra types. The helper is public and static, and the query filter code uses it as well. AttributeFilter converts JSON nodes through it, passing either a number or text. Keeping one place that defines what "a date and time" means keeps the scalar and the filters consistent. serialize needs no new logic. Its existing ternary already formats every non-String result with ISO_OFFSET_DATE_TIME, so every new type is printed the same way epoch millis are.

Here is how each new branch reads its type. An OffsetDateTime becomes a ZonedDateTime through toZonedDateTime, so its offset is kept. 2020-01-01T10:00+02:00 goes out as "2020-01-01T10:00:00+02:00". An Instant is placed at UTC, matching the Number branch. A Calendar keeps its own time zone by combining toInstant with its TimeZone's zone id. A LocalDateTime has no offset at all, so I read it at UTC. A LocalDate becomes the start of that day at UTC, so 2020-01-01 goes out as "2020-01-01T00:00:00Z".

java.util.Date needs more care. The obvious call is Date.toInstant, but java.sql.Date overrides it to throw UnsupportedOperationException. I read getTime instead, which every subclass supports, and build the Instant from those milliseconds at UTC. This also covers java.sql.Timestamp. The one loss there is precision finer than a millisecond: getTime carries whole milliseconds, and the extra nanos are dropped. That is the same resolution the Number branch already works at, so I accept it rather than adding a Timestamp-specific branch.

Reading local values at UTC is a choice I want to be explicit about. I could use the system default zone instead. However, the number path is already pinned to ZoneOffset.UTC, and a server-dependent zone would make the same stored value serialize differently on different hosts. UTC keeps the output deterministic.

I deliberately leave the String branch untouched. Its comment says text without an offset throws DateTimeParseException. Loosening that would change what parseValue and parseLiteral accept from clients, and what the filters accept from query JSON. That is a separate decision with its own compatibility questions. Text values continue through serialize's existing rule: they are checked by parsing and then sent unchanged.

Order within the chain matters in one place only. The ZonedDateTime check stays first, so values already produced by parseValue or parseLiteral still pass straight through. The other new types are unrelated classes, and java.sql.Date and Timestamp are caught by the Date test. Nothing reaches the wrong branch. Null still falls to the final throw, as its comment says. The Number and String branches, and the exception texts in all three coercing methods, stay as they are.

Several comments need mending. The header comment says only epoch milliseconds and ZonedDateTime values are formatted with an offset. The remark in serialize says stored epoch millis become text. The remark in parseValue says a variable arrives as text or a number. A value handed in from Java code can now be any of the new types, so that comment gains a clause. The Javadoc of toDateTime should list the accepted shapes and state the UTC rule for local values. parseLiteral is not affected, because it still requires a StringValue before calling the helper.

The new branches need imports. LocalDate, LocalDateTime and OffsetDateTime join the java.time group. Calendar and Date go in a java.util group placed after java.time.format, following the file's grouping.

A test should pin down several things. A Date of 86400000 and a java.sql.Date of 0 serialize to "1970-01-02T00:00:00Z" and "1970-01-01T00:00:00Z"; the second proves the getTime path avoids the toInstant trap. An OffsetDateTime at +02:00 keeps that offset in the output. A LocalDate becomes midnight with "Z". A Calendar set to a non-UTC zone keeps that zone's offset. An unrelated object, such as a Boolean, still raises CoercingSerializeException. Existing cases for numbers, text and parseLiteral's rejection of non-string literals should keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * Supplies the DateTime GraphQL scalar as a produced bean, plus a shared helper that turns a
  * stored or supplied value into a ZonedDateTime; the query filters use that helper as well. On the
- * way out, text is checked by parsing and then sent unchanged, while epoch milliseconds and
- * ZonedDateTime values are formatted with an offset. On the way in, variables and string literals
+ * way out, text is checked by parsing and then sent unchanged, while epoch milliseconds,
+ * ZonedDateTime, OffsetDateTime, Instant, java.util.Date (java.sql types included), Calendar,
+ * LocalDateTime and LocalDate values are formatted with an offset; local values are read at UTC.
+ * On the way in, variables and string literals
  * are parsed into ZonedDateTime. Runtime failures from the helper are rethrown as the graphql-java
  * coercing exception for that phase.
  */
 package org.kie.kogito.index.graphql;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -38,7 +46,8 @@
                     @Override
                     public String serialize(Object value) {
                         try {
-                            // Stored text is checked and sent as it is; stored epoch millis become text.
+                            // Stored text is checked and sent as it is; stored epoch millis and other
+                            // temporal values such as Date, Calendar or LocalDate become text.
                             ZonedDateTime dateTime = toDateTime(value);
                             // Text still goes through toDateTime, so malformed stored text fails
                             // here instead of reaching the client; epoch millis 0 goes out as
@@ -55,7 +64,8 @@
                     public ZonedDateTime parseValue(Object value) {
                         try {
                             // A variable value may arrive as text or as a number, and a number is
-                            // read as epoch milliseconds in UTC.
+                            // read as epoch milliseconds in UTC. A value handed in from Java code
+                            // may also be a java.time or java.util time value.
                             return toDateTime(value);
                         } catch (RuntimeException e) {
                             throw new CoercingParseValueException("Expected an ISO-8601 DateTime but was: " + value, e);
@@ -80,12 +90,34 @@
     }
 
     /**
-     * Reads a time given as ISO-8601 text with an offset, or as epoch milliseconds.
+     * Reads a time given as ISO-8601 text with an offset, as epoch milliseconds, or as a
+     * ZonedDateTime, OffsetDateTime, Instant, java.util.Date, Calendar, LocalDateTime or LocalDate.
+     * Values without an offset of their own (epoch millis, Instant, Date, LocalDateTime and
+     * LocalDate) are placed at UTC.
      */
     public static ZonedDateTime toDateTime(Object value) {
         // Values already parsed by parseValue or parseLiteral pass straight through.
         if (value instanceof ZonedDateTime) {
             return (ZonedDateTime) value;
+        } else if (value instanceof OffsetDateTime) {
+            // The offset is kept as the zone, so 2020-01-01T10:00+02:00 stays at +02:00.
+            return ((OffsetDateTime) value).toZonedDateTime();
+        } else if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneOffset.UTC);
+        } else if (value instanceof Date) {
+            // getTime is used instead of toInstant because java.sql.Date throws from toInstant;
+            // a java.sql.Timestamp keeps only whole milliseconds this way.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneOffset.UTC);
+        } else if (value instanceof Calendar) {
+            // A Calendar keeps its own time zone.
+            Calendar calendar = (Calendar) value;
+            return ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+        } else if (value instanceof LocalDateTime) {
+            // A local date and time carries no offset and is read at UTC.
+            return ((LocalDateTime) value).atZone(ZoneOffset.UTC);
+        } else if (value instanceof LocalDate) {
+            // A date alone becomes the start of that day at UTC: 2020-01-01 gives 2020-01-01T00:00Z.
+            return ((LocalDate) value).atStartOfDay(ZoneOffset.UTC);
         } else if (value instanceof Number) {
             // The value is read as milliseconds at UTC: 86400000 gives 1970-01-02T00:00Z, and a
             // fractional 1.9 is cut to 1 ms by longValue.
